The order number on the detail screen can only be read; there is no way to copy it. Users who need to quote it to customer service or a courier must retype a long id by hand. A long press on the order number row should copy the number shown and confirm that it was copied.

Today the order number row, `lOrderNumber`, is bound but nothing attaches behaviour to it. Its text, `tvOrderNumber`, is filled once the detail arrives. For an unpaid order it shows the main order id. In every other status it shows the first goods group's sub-order id. A long press on the row does nothing, yet the screen also offers a chat button to customer service, where that number is exactly what the user needs to paste.

I want the copy to follow whatever number is on screen rather than rebuild it from ids. The status branches already decide whether the main or the sub-order id is shown. Reading the text view keeps the copied value identical to what the user sees, with no second copy of that rule to drift apart. I attach the listener in `onCreate`, just after binding, because the views exist by then and the listener never needs replacing when the detail reloads. I use the platform `ClipboardManager` with a plain-text `ClipData`. The confirmation reuses `KToast.showShort`, which the delete action already uses. Copying needs three new `android.content` imports.

The detail arrives asynchronously, so a long press before `loadDetail` succeeds would copy whatever placeholder the layout holds. I refuse the press while `orderDetailBean` is still null, and also when the shown text is empty. In both cases the listener returns false so the press is not consumed. `getSystemService` can in principle return null, so that case also returns false instead of crashing.

Take an unpaid order whose main id is M100 and whose first group's sub-order id is S7. The unpaid branch displays M100. A long press copies M100 and shows "订单号已复制", where today it does nothing. If the same order is awaiting delivery, the row shows S7 and S7 is copied. A long press during loading copies nothing and shows no toast. A test should pin the copied text in both statuses and an empty clipboard before the detail loads.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -259,6 +262,21 @@
         // Binding must happen before any view access below, including clWuliu.
         ButterKnife.bind(this);
         showInNotchAndTranslucentStatusbar(findViewById(R.id.ll_web_title), true, false);
+        // Long-pressing the order number row copies the number as shown, so it can be quoted to
+        // customer service; nothing is copied until the detail has loaded.
+        lOrderNumber.setOnLongClickListener(view -> {
+            CharSequence number = tvOrderNumber.getText();
+            if (orderDetailBean == null || TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+            KToast.showShort(myContext, "订单号已复制");
+            return true;
+        });
         loadDetail();
         // With a tracking number, tracking is fetched alongside the detail; onLoadExpress may
         // replace the click listener set here and also stores expressBean for showExpress.
